update() in MemberOnlineRepository writes nothing until every page of the online list has been fetched. On a server with many pages, members who were already reported online stay offline in the database for the whole fetch, and one failed page throws away everything fetched before it.

Members should be stored as online as soon as their page arrives, and stay stored if a later page fails. Nobody may be set offline until the list has been read to its end. Cancellation and database errors must still reach the caller, and getOnlineUsers() must keep its current results and failures.

Today update() calls getOnlineUsers() first, and that function only returns after its do/while loop has followed npt to an empty string or met a successful page without data. Only then does update() read getDbOnlineUsers(), compute newOnlines and newOfflines, and call updateOnlineState twice. The database therefore learns nothing until the slowest part, the paging, is finished. If any page throws something other than a CancellationException, the catch in update() returns from the block, and the ids that earlier pages delivered are dropped with the local users set.

That strictness is right for one of the two writes only. To say that a stored member is offline, I need the whole list, because absence from one page proves nothing. To say that a member is online, the page that names the member is enough. The present code treats both statements alike because it only has the finished set to work with. So I want to split them: online writes happen per page, and the offline write happens once, after the last page.

The most obvious way is to give getOnlineUsers() a callback that update() uses to store each page. I reject it because of the error handling. The call to getOnlineUsers() sits inside a try whose catch turns everything except CancellationException into a quiet return. A failing DAO call inside the callback would be caught there and look like a failed fetch, whereas today the DAO calls stand outside that try and their exceptions leave update(). That difference would hide real database problems.

Another way is a second paging loop in update(), beside the one in getOnlineUsers(). That keeps the try narrow, but the rules for npt, for null data and for a failed page would exist twice. Instead I move the walk into a small private inner class, OnlinePages, which holds npt and a hasNext flag and loads one page per call to next(). Both functions then run a short while loop over it, and the page rules stay in one place. It is an inner class because the request needs serverId.

In update(), the try encloses only pages.next(). A CancellationException is rethrown as before, and any other throwable leaves the block. The storing happens after the try, so an exception from getDbOnlineUsers() or updateOnlineState still reaches the caller. The ids of every page are also collected in online, which the final comparison needs.

Take a list whose first page holds a and b with a non-empty npt, and whose second page holds c with an empty npt, while b and d are stored as online. Under the present lines nothing is written until both pages are there. Then the first updateOnlineState call gets a and c, and the second gets d. Under the new lines, a is written once the first page arrives, c is written after the second page, and then d is set offline. The end state is the same, but a is stored before the second request starts.

Now let the second page fail for the same data. Today getOnlineUsers() throws, update() returns, and the stored ids remain b and d, although the server has just reported a as online. With the new lines a has already been written, so a, b and d are stored as online. The member d keeps its state, which is correct, because d might have been on the page that never came. This is the one deliberate change in what a failed fetch leaves behind, so the header comment, which promises an untouched database, has to be corrected.

I read getDbOnlineUsers() again for every page instead of once before the loop. The present code reads it after all requests and right before writing, which keeps the stored ids fresh. A single read before the first page would be stale by the last one, and other code probably writes these states while the paging runs. The price is one local query per page, which is small next to the network request that precedes it.

When a page contains nothing new, I skip the online write. The present code calls updateOnlineState even with an empty list, which happens once per update. With a write per page, those empty calls would multiply for no benefit. The offline write stays as it is and still runs once, even for an empty difference, because its frequency does not change.

The final step reads the stored ids after the last page and subtracts online. The ids that the loop has just stored are in both sets, so they drop out of newOfflines. One detail differs from today: if something else sets a member offline after that member's page was stored, the end of the update does not set the member online again. I consider that better, since the other write is the newer information.

Null data needs care. Today a successful page without data breaks out of the loop, and the users gathered so far count as the list. I keep that meaning: next() sets hasNext to false and returns an empty set, so update() goes on to the offline comparison just as it does now. An unsuccessful page still fails in check with the same message, and next() prints the stack trace and rethrows, as the old catch does. In next() I build the page's set before I advance npt, in the same order as the present lines.

getOnlineUsers() keeps its name, its signature and its result: a set over all pages, with an id that appears twice kept once. It still throws if any page throws, so it never returns the pages before a failure. ServerRepositoryManager creates the repository with MemberOnlineRepository(serverId), and that constructor call is unaffected.

Tests should pin down the order as well as the end state. With a faked API and DAO, the two-page example should show the write for a before the second page is requested, and the write for d only after the last page. A failing second page should leave a stored and d untouched, while a cancellation at the same point should leave a stored and also be thrown. A DAO that throws during the first page's write should make update() throw. Finally, a single page without data should set every stored member offline, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored online state of a server's members in step with the server's paged online list.
- * update() fetches every page through getOnlineUsers, reads the ids stored as online through
- * getDbOnlineUsers, and writes only the differences back through updateOnlineState. A failed fetch
- * leaves the database untouched, while cancellation propagates to the caller.
+ * update() walks the pages through OnlinePages and stores the new ids of each page as online before
+ * it asks for the next one; stored ids missing from the whole list are set offline after the last
+ * page. A failed page ends the update: the pages before it stay stored and nobody is set offline,
+ * while cancellation propagates to the caller.
  */
 package com.obdario.sj.repository.server
 
@@ -26,26 +27,31 @@
 
     override suspend fun update() {
         withContext(Dispatchers.IO) {
-            val online = try {
-                getOnlineUsers()
-            } catch (e: Throwable) {
-                // A failed fetch leaves the stored online states as they are; cancellation stops the update
-                if (e is CancellationException) throw e
-                return@withContext
+            val online = mutableSetOf<String>()
+            val pages = OnlinePages()
+            while (pages.hasNext) {
+                // Only the fetch is inside the try, so database errors still reach the caller
+                val page = try {
+                    pages.next()
+                } catch (e: Throwable) {
+                    // Without the full list nobody can be set offline; cancellation stops the update
+                    if (e is CancellationException) throw e
+                    return@withContext
+                }
+                online.addAll(page)
+                val newOnlines = page.minus(getDbOnlineUsers())//在线列表和数据库取差集，差集在线
+                if (newOnlines.isEmpty()) continue
+                ZMServerDataBase.getInstance().serverChannelIdDao().run {
+                    updateOnlineState(serverId, newOnlines.toList(), 0, 0)
+                }
             }
+            // Read after the last page, so the ids stored by the loop are in db as well
             val db = getDbOnlineUsers()
-            val newOnlines = online.minus(db)//在线列表和数据库取差集，差集在线
             val newOfflines = db.minus(online)//数据库在线列表，在线列表里面不存在的，是下线
 
-            // Only the changes are written: with online ids a, b, c and stored ids b, d, the first
-            // call gets a and c, the second gets d, and b appears in neither.
+            // Only the changes are written: with online ids a, b, c and stored ids b, d, the loop
+            // stores a and c, this call gets d, and b is written by neither.
             ZMServerDataBase.getInstance().serverChannelIdDao().run {
-                updateOnlineState(
-                    serverId,
-                    newOnlines.toList(),
-                    0,
-                    0
-                )
                 updateOnlineState(serverId, newOfflines.toList(), 1, 1)
             }
         }
@@ -64,16 +70,31 @@
     }
 
     /**
-     * Pages through the list, starting with an empty token and following npt until it comes back
-     * empty. A failed page, or any throwable including the cancellation after 110005, is logged
-     * and rethrown, so a partial list is never returned.
+     * Collects the ids of all pages. Whatever a page throws is passed on, so the pages before a
+     * failure are never returned as the list.
      */
     suspend fun getOnlineUsers(): Set<String> {
         // A set, so an id listed on two pages is kept once.
         val users = mutableSetOf<String>()
-        try {
-            var npt = ""
-            do {
+        val pages = OnlinePages()
+        while (pages.hasNext) {
+            users.addAll(pages.next())
+        }
+        return users
+    }
+
+    /**
+     * One walk through the list, starting with an empty token and following npt until it comes back
+     * empty. A failed page, or any throwable including the cancellation after 110005, is logged
+     * and rethrown by next().
+     */
+    private inner class OnlinePages {
+        private var npt = ""
+        var hasNext = true
+            private set
+
+        suspend fun next(): Set<String> {
+            try {
                 val response = withContext(Dispatchers.IO) {
                     val response = try {
                         RetrofitManager.getServerApi().getOnlineUserList(serverId, npt)
@@ -100,23 +121,24 @@
                         else -> response
                     }
                 }
-                // A successful page with null data breaks out with the users gathered so far; an
+                // A successful page with null data ends the walk with an empty page; an
                 // unsuccessful page makes check throw IllegalStateException with the code, which
                 // the outer catch rethrows.
                 if (response.isSuccess && response.data != null) {
                     val onlineList = response.data as OnlineList
-                    val nusers = onlineList.user
-                    users.addAll(nusers)
+                    val page = mutableSetOf<String>().apply { addAll(onlineList.user) }
                     npt = onlineList.npt
+                    hasNext = npt.isNotEmpty()
+                    return page
                 } else {
                     check(response.isSuccess) { "online list page failed: ${response.code}" }
-                    break
+                    hasNext = false
+                    return emptySet()
                 }
-            } while (npt.isNotEmpty())
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            throw e
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                throw e
+            }
         }
-        return users
     }
 }
